The network devices card cannot tell "no active devices" from "count not loaded yet": a caller still waiting for data has to pass zero, and the number just stays blank. Let callers say the active count is unknown, and show a loading hint in its place.

NetworkDevicesButton takes activeCount as a plain Int and prints it only when it differs from zero. That leaves no value for "not known yet". A screen still waiting for its device data probably passes 0, and the card then looks exactly as it does for a network with no active devices. The cause is the parameter type, which forces the caller to invent a number before there is one.

I make activeCount nullable and let null mean unknown. A separate loading flag would allow contradictory input, such as loading together with a count of 6, and a new parameter would disturb either positional calls or calls that pass onClick as a trailing lambda. A negative sentinel is worse, because today -1 would simply be printed. Widening Int to Int? keeps the parameter order and names, so any caller that passes an Int still compiles. For the hint I use the circular progress indicator from the Material library already imported here, at 16 dp with a 2 dp stroke, so it takes up little room where the number goes.

With activeCount 6 the present condition is true and "6" is drawn; under the new branches 6 is neither null nor zero, so "6" is still drawn. With 0 nothing is drawn before or after, since hiding zero is deliberate according to the comment above the condition. Null cannot be passed at all today; it will give the ring and no text. The null check has to come first: null also differs from 0, so the old condition alone would print the word "null".

lowSignalCount stays a plain Int, because the badge and subtitle already appear only above zero and an unknown value there can safely stay quiet. The function's comment needs to state what null means, since the type alone does not explain it. A UI test should pin three cases: null shows a progress indicator and no count text, 0 shows neither, and 6 shows "6" without an indicator.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -47,10 +48,13 @@
 /**
  * Both counts drive visibility only: lowSignalCount switches the badge and subtitle when above
  * zero, and activeCount is printed for any non-zero value.
+ *
+ * A null activeCount means the count is not known yet, for example while devices are still being
+ * loaded. A small progress ring then takes the place of the number.
  */
 @Composable
 fun NetworkDevicesButton(
-    activeCount: Int,
+    activeCount: Int?,
     lowSignalCount: Int,
     onClick: () -> Unit,
 ) {
@@ -109,7 +113,13 @@
                 }
                 // A zero count is hidden rather than shown as "0", while the preview's value of 6
                 // is shown as "6".
-                if (activeCount != 0) {
+                if (activeCount == null) {
+                    // An unknown count gets a ring, so it is not mistaken for a hidden zero.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                } else if (activeCount != 0) {
                     Text(
                         text = activeCount.toString(),
                     )
